Our tab and show/hide screens have no reliable way to know when a page is actually in front of the user. The base fragment builds its root view once, when the framework first asks for one, which includes offscreen ViewPager pages and hidden fragments. Any work started from there runs for pages nobody has opened yet, and nothing tells a page when it is hidden, swiped away or brought back. Pages need to hear once when they are first really shown, so they can load lazily. They also need to hear each time they become visible or invisible. Existing subclasses must keep working unchanged.

Today the base fragment has one construction hook, `createView`, which runs from `onCreateView` only while `rootView` is still null. After that, the view is detached from any old parent and handed back. `onViewCreated` and `onDestroyView` are plain pass-throughs. The only other hooks are `onConfigChanged`, `handleBackPressed` and `setTitle`. None of these reflects whether the user can see the page, so a subclass cannot tell an offscreen page from the one in front.

That gap matters because of when `onCreateView` runs. A ViewPager creates the neighbouring pages as well as the current one, and a fragment added and then hidden with a transaction still gets its view built. So `createView` runs for pages that may never be opened. Subclasses such as the home, game and ranking pages implement `createView`, and they probably start their requests from there or from `onViewCreated`. With several tabs, that means network and database work for every preloaded page. There is also no signal when a page is swiped away or hidden, so refresh timers or banners keep running behind other content.

What I want is a single notion of being shown to the user, worked out inside the base class. Its changes go out through three overridable hooks: one called the first time the page is shown, one on every transition to visible, and one on every transition to invisible. The defaults are empty, so every current subclass behaves exactly as now until it opts in. A public query lets code such as the host activity ask whether a fragment is currently shown.

The condition has four parts, and all of them must hold. The view must exist, meaning we are between `onViewCreated` and `onDestroyView`. The fragment must be resumed. `getUserVisibleHint()` must be true, which is how ViewPager's adapter marks the current page. And `isHidden()` must be false, which covers show/hide transactions. I keep the result in a boolean and run the callbacks only when it flips. That makes the dispatch idempotent: whichever of the several lifecycle entry points recomputes it, a page never gets two visible calls in a row.

The entry points are `setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause`, `onViewCreated` and `onDestroyView`. Each calls the super method first and then recomputes. For "resumed" I track my own flag, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()`. Support library versions differ on whether `isResumed()` is already true inside `onResume` and still true inside `onPause`. Relying on it could make a page miss its first visible call or stay visible while pausing. Since Fragment already insists that subclasses call super in `onResume` and `onPause`, overriding them here is safe for subclasses that override them too. `onHiddenChanged` is called after the fragment manager has already changed the hidden state, so `isHidden()` gives the new value there.

The first-visible hook ties directly into how this class reuses its view. `rootView` survives `onDestroyView`, and `createView` is not called again when the view is recreated. So the first-visible flag also survives and fires only once per fragment instance. If a page loaded its data in the first-visible hook and its view was torn down and rebuilt, for example when a ViewPager drops a page two swipes away, a second first-visible call would reload into a view that still holds the old content. Keeping the two lifetimes aligned avoids that. A brand new instance, such as one the framework recreates after process death, starts with fresh flags and also gets a fresh `createView`, so both stay consistent. I also extend the comment in `onCreateView` so this pairing is written down where the reuse happens.

I considered having subclasses check `getUserVisibleHint()` themselves in `setUserVisibleHint`. The framework can call that method before `onAttach`, before `createView` has run, and ViewPager calls it with false for every page on setup. So each subclass would have to guard against a missing view and repeat the pending-load logic. That is exactly the kind of fiddly code that belongs in a base class. Relying only on `onHiddenChanged` would cover show/hide hosts but not ViewPager, and `onResume` alone covers neither, since an offscreen ViewPager page is resumed too.

Take a two-tab ViewPager where the second tab is offscreen. Today that page gets `onAttach`, `onCreate`, `onCreateView` (so `createView`), `onViewCreated` and `onResume`, and it has nothing to distinguish itself from the current tab. Under the new code, the adapter calls `setUserVisibleHint(false)` before it is attached. The view becomes ready in `onViewCreated`, and `onResume` sets the resumed flag, but the hint is false, so the computed state stays false and no hook runs. When the user swipes over, `setUserVisibleHint(true)` recomputes true. The first-visible hook runs, then the visible hook. Swiping back calls `setUserVisibleHint(false)`, which recomputes false and runs the invisible hook. Swiping over a second time runs only the visible hook.

Now a fragment added straight into an activity container and later hidden. Its hint stays at the default true, so it becomes visible at `onResume`, and the first-visible hook runs right then. Nothing changes for such a page apart from the timing becoming explicit. When the host hides it, `onHiddenChanged(true)` sees `isHidden()` true and runs the invisible hook. Showing it again runs the visible hook. When the activity goes to the background, `onPause` clears the resumed flag and the page goes invisible. Returning brings it back to visible without repeating the first-visible call.

There are a few edge cases. `setUserVisibleHint` can be called before attach; the view-ready flag is false then, so the computed state is false and nothing is called on a fragment with no view. `onDestroyView` clears view-ready and recomputes, so if a view is torn down while somehow still counted as visible, the page hears the invisible hook before losing it. In the usual order `onPause` has already done that, and the recompute finds no change. Setting view-ready in `onViewCreated` and recomputing covers the rare case where the view is rebuilt while the fragment is already resumed. For that to work, subclasses that override `onViewCreated` or `onDestroyView` must call super. The home page already does both, and I will still have to check the other subclasses.

One limitation stays: a child fragment inside a hidden or offscreen parent fragment does not see the parent's state, because `isHidden()` and the hint are per fragment. Propagating that would mean walking the child fragment manager, and that list is not reliably public across support library versions. I leave nested visibility for later rather than half-do it.

Nothing else has to change. `handleBackPressed`, `setTitle`, the chain-closing result handling and the arguments fallback are untouched. The only names the class gains are the three hooks and the query, and none of them clashes with the Fragment methods subclasses currently override. I also add a sentence to the class header so the description matches what the class now does.

A test should pin the sequence down with a ViewPager-style host and with show/hide. An offscreen page gets no first-visible call until its hint becomes true. The first-visible hook runs exactly once, even across `onDestroyView` followed by a new `onCreateView` on the same instance. Hints set before attach trigger nothing. Each hide/show or pause/resume produces exactly one invisible or visible call. The query reports true only while all four conditions hold.

@@ -2,7 +2,9 @@
  * Base fragment that builds its root view once through createView and returns that same view each
  * time the framework asks for one, first detaching it from any earlier parent. It keeps the host
  * activity from onAttach and a never-null arguments bundle from onCreate. It closes the host when
- * a child returns the chain-closing code 1192737.
+ * a child returns the chain-closing code 1192737. It also tracks whether the page is really shown
+ * to the user (view ready, resumed, user-visible hint set and not hidden) and reports first-visible,
+ * visible and invisible transitions to subclasses.
  */
 package cn.selrilor.common.ui.base;
 
@@ -29,6 +31,15 @@
 	protected LayoutInflater   inflater;
 	protected View      rootView;
 
+	/** 视图是否已创建（onViewCreated之后、onDestroyView之前） */
+	private boolean viewReady;
+	/** 是否处于onResume与onPause之间 */
+	private boolean resumed;
+	/** 当前是否对用户可见 */
+	private boolean shownToUser;
+	/** onFirstVisible是否已经调用过，与rootView一样在onDestroyView后保留 */
+	private boolean firstVisibleDispatched;
+
 	/**
 	 * 创建根视图，仅在rootView为空时调用
 	 */
@@ -47,6 +58,51 @@
 	}
 
 	protected void onConfigChanged() {
+	}
+
+	/**
+	 * 第一次对用户可见时调用，适合懒加载；rootView被复用时不会再次调用
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * 每次变为对用户可见时调用，首次时在onFirstVisible之后
+	 */
+	protected void onVisible() {
+	}
+
+	/**
+	 * 每次由可见变为不可见时调用
+	 */
+	protected void onInvisible() {
+	}
+
+	/**
+	 * 当前是否对用户可见
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	/**
+	 * 重新计算可见状态，仅在状态变化时分发回调
+	 */
+	private void updateVisibility() {
+		boolean visible = viewReady && resumed && getUserVisibleHint() && !isHidden();
+		if (visible == shownToUser) {
+			return;
+		}
+		shownToUser = visible;
+		if (visible) {
+			if (!firstVisibleDispatched) {
+				firstVisibleDispatched = true;
+				onFirstVisible();
+			}
+			onVisible();
+		} else {
+			onInvisible();
+		}
 	}
 
 	/**
@@ -103,7 +159,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		// rootView is kept after onDestroyView, so a recreated view reuses the earlier one instead
-		// of calling createView again.
+		// of calling createView again. For the same reason onFirstVisible is not dispatched again.
 		if (rootView == null) {
 			rootView = createView();
 		}
@@ -114,11 +170,40 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		viewReady = false;
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateVisibility();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateVisibility();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		viewReady = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
 	}
 }
